Form fields cannot be reached from the keyboard except by tabbing through every control before them. A field's label shows text, but there is no way to give it a keyboard mnemonic, with the key underlined, that jumps straight to the field's input. In long forms this makes keyboard use slow and hurts accessibility. Callers should be able to give a field a mnemonic key, or clear it again, at any time. Pressing it should focus the same component that focusField focuses, even if the control is swapped later. Fields without a mnemonic should behave exactly as today.

Today a field's label is built by createLabel, which sets the text, the hyperlink cursor and listener when one is given, and the form's font and colour through setLabelStyle. Nothing ties the label to the control. The label has no displayed mnemonic and no labelFor component, so the look and feel has no key binding that could move the focus to the field. The only way in from the keyboard is focus traversal.

Swing already supports this through JLabel. setDisplayedMnemonic(int) underlines the key in the label and registers the binding. setLabelFor(Component) tells the label's UI which component should receive the focus when that key is pressed. So I need two things: a place to store the key, and a way to keep the label's labelFor pointing at the right component.

The right component is whatever getFocusComponent returns, the text component when one was installed and otherwise the control. That is the same target focusField uses. For a combo box with an editable editor, the mnemonic then lands in the editor's text field, not on the combo wrapper. That target can change after the label exists. setControl replaces the control, and installFocusHandler sets textComponent. So both of those call a small updateLabelFor helper right after they assign their field. The helper does nothing unless a label exists and a mnemonic is set, so fields without a mnemonic never get a labelFor, and nothing about them changes.

I expose the option as a public setMnemonic(int keyCode) taking a virtual key code as JLabel itself does, with 0 meaning none, plus a matching getMnemonic. setMnemonic stores the key and, if labelComponent already exists, applies it immediately. createLabel also applies it to the label it builds. That covers both orders, a mnemonic set before the pane is built and one set afterwards. Subclasses probably assign the result of createLabel to labelComponent inside createPane. A label created before labelComponent is assigned still gets the mnemonic from createLabel. The shared applyMnemonic sets the displayed mnemonic and sets labelFor to the focus component, or to null when the mnemonic is 0. Clearing the key therefore also drops the labelFor relation it introduced.

I considered putting the key into the label text, for example as an ampersand marker parsed in createLabel. That would change how existing label texts are shown and would leak into getDescription, which falls back to the label text for error messages. A separate setter keeps the label text and the description untouched.

Edge cases. If the key's character does not occur in the label text, JLabel shows no underline, but the binding still works. That is acceptable and matches plain Swing. When the field is disabled, setEnabled disables the label and the control. The label UI's press action probably checks that the labelFor component is enabled before requesting focus, so a disabled field is probably not entered. That still has to be checked for the combo editor case. A hyperlink label keeps its blue colour and click handling, because the mnemonic only adds a key binding. If the mnemonic is set while the focus component is still null, labelFor is null at first and becomes correct as soon as setControl or installFocusHandler runs.

Two examples. For a field labelled "Name" with a text component installed, today nothing is underlined and the mnemonic key plus N does nothing. After setMnemonic(KeyEvent.VK_N), the N is underlined and the key moves the focus into the text component. If the control is then swapped with setControl while no text component exists, the key follows the new control. A later setMnemonic(0) removes the underline and sets labelFor back to null.

A test should build a field, set a mnemonic before and after the pane exists, and check that the label's getDisplayedMnemonic and getLabelFor match the key and the focus component. It should also check that swapping the control moves labelFor, and that a field never given a mnemonic keeps labelFor null.

@@ -65,6 +65,10 @@
     private boolean isScrolled = false;
     private boolean enabled = true;
     private boolean isHyperlink = false;
+    /**
+     * The mnemonic key of the label, a virtual key code; 0 for none.
+     */
+    private int mnemonic = 0;
 
 
     public
@@ -100,6 +104,7 @@
     void setControl( JComponent control )
     {
         this.control = control;
+        updateLabelFor();
         controlComponentWrapper.removeAll();
         controlComponentWrapper.add( isScrolled ? new JScrollPane( control ) : control );
         controlComponentWrapper.revalidate();
@@ -130,6 +135,7 @@
     void installFocusHandler( final JTextComponent text )
     {
         textComponent = text;
+        updateLabelFor();
         if ( text != null && Boolean.TRUE.equals( form.getProperty( StandardForm.SELECT_ALL_WHEN_FOCUSED )))
             text.addFocusListener( new FocusAdapter() {
                 public void focusGained( FocusEvent e ) { text.selectAll(); }
@@ -165,8 +171,43 @@
                 }
             });
         }
+        applyMnemonic( label );
         setLabelStyle( label );
         return label;
+    }
+
+    /**
+     * Sets the key that, pressed with the look and feel's mnemonic modifier, moves the focus to
+     * the component focused by focusField; the key is underlined in the label when its text
+     * holds it. The key is a virtual key code as defined by KeyEvent; 0 for none.
+     */
+    public
+    void setMnemonic( int keyCode )
+    {
+        mnemonic = keyCode;
+        if ( labelComponent != null )
+            applyMnemonic( labelComponent );
+    }
+
+    public
+    int getMnemonic()
+        { return mnemonic; }
+
+    private
+    void applyMnemonic( JLabel label )
+    {
+        label.setDisplayedMnemonic( mnemonic );
+        label.setLabelFor( mnemonic != 0 ? getFocusComponent() : null );
+    }
+
+    /**
+     * Keeps the label pointing at the focus component when the control or text component changes.
+     */
+    private
+    void updateLabelFor()
+    {
+        if ( labelComponent != null && mnemonic != 0 )
+            labelComponent.setLabelFor( getFocusComponent() );
     }
 
     private
